A token reply carries a key fingerprint and a version, but it offers no way to tell how a fresh reply relates to one the app already holds. Every caller has to compare the raw fields itself and can easily mistake a late, outdated reply for a new key. We want a reply to say whether it is outdated, concerns the same key, brings a newer key, or contradicts the held one at the same version. We also want to pick the reply to keep from several, with nothing returned for an empty set. Decoding and encoding stay as they are.

The class holds its answer in plain public fields. `keyFingerprint` and `version` stand side by side without a word on how they relate, and the `Companion` only hands out the serializer. Its comment says exactly that: a single shared entry point for obtaining the serializer. So the type carries everything needed to judge one reply against another, yet leaves the judgement to whoever reads the fields.

That judgement is easy to get half right. A caller that compares only fingerprints sees any difference as a new key, including the case where a slow, older reply arrives after a newer one. A caller that compares only versions never notices that two replies claim the same version for different keys. The two fields have to be read together and in a fixed order, and the class that owns them is the natural place for that rule.

Take a held reply with fingerprint "bb22" and version 5, and an incoming one with fingerprint "aa11" and version 4. At present the objects offer only the bare values, so a fingerprint check reports a difference and a careless caller replaces the version 5 key with the version 4 one. With `changeFrom`, the incoming reply compares 4 with 5 first and returns `KeyChange.STALE`, whose `replacesHeld()` is false. The held reply stays.

Now let the incoming reply be "cc33" at version 6 against the same held one. It is not older, the fingerprints differ and the versions differ, so the result is `ROTATED` and it replaces the held reply. If the incoming reply is "cc33" at version 5 instead, the final comparison finds equal versions and the answer is `CONFLICT`. I want that case to have its own name, because neither reply can be shown to be newer and a caller may prefer to ask again.

The version check has to come first. An older reply about the same key is still old, and its token is probably older too, so it must come out as `STALE` and not as `SAME_KEY`. Once older replies are out of the way, an equal fingerprint means the same key whether the version is equal or higher. I let `SAME_KEY` replace the held reply, since at an equal version the incoming one may simply carry a fresh token.

I consider making the class `Comparable` and decide against it. An ordering by version alone would return zero for two replies with different tokens or fingerprints, while the comment in `hashCode` says equality draws on all four fields. Sorted collections would then drop replies that are not equal. An ordering also has no room for the conflict case, which is the one a caller most needs to hear about. A couple of boolean methods would be lighter than an enum, but callers would again have to combine them in the right order, which is the awkwardness I want to remove.

`updatedAt` looks tempting as a tie-breaker, and I leave it out. Its comment says it is null both when the element is absent and when it is explicitly null, so it cannot be relied on to be there. It is also a plain string, and nothing beside it states a format, so comparing the text or parsing it would rest on a guess. The comment on `changeFrom` says that the token and the update time play no part, so nobody assumes a finer distinction than the method makes.

For picking among several replies, `Companion.latest` walks the input once and asks each reply how it relates to the best one so far, using the same `replacesHeld()` answer. That keeps one rule in one place. A newer version always replaces, under either `SAME_KEY` or `ROTATED`, so the result always has the highest version present. At an equal version the later reply wins if it is about the same key, and the earlier one stays if the fingerprints conflict.

Given replies ("aa11", 4), ("bb22", 5), ("aa11", 3), `latest` takes the first, moves to the second as `ROTATED`, and skips the third as `STALE`, so it returns the version 5 reply. An empty input returns null, which I prefer to an exception because having no replies yet is an ordinary state. Entries and the held argument are expected to be non-null. A caller that holds nothing has nothing to compare and can just keep the new reply.

The fingerprint comparison goes through `NullSafeEquality.areEqual`, which the class already imports and uses for its strings. The version is a primitive `long`, so plain comparison operators are enough and there is no subtraction that could overflow. `latest` accepts an `Iterable`, so any collection works and no import is needed. `KeyChange` is nested in the reply class because its values only make sense for two of these replies.

The one assumption I lean on is that a higher version means a newer key state for the same account. The field name suggests it and it is probably so, but it should be checked against the service before callers act on the result. Replies for different accounts should not be compared at all, and nothing in the reply names the account, so that stays with the caller. The field comments now state how the two values are read. The `Companion` comment needs widening as well, because it would otherwise describe only the serializer. None of this touches the serializer class or the names it registers, so the wire form is unaffected.

A test should pin down each of the four outcomes, above all the older reply with the same fingerprint, which must be `STALE`, and the equal version with different fingerprints, which must be `CONFLICT`. For `latest` it should cover an empty list, replies out of order, two replies for the same key at one version where the second is kept, and a conflict where the first is kept. One case with a null update time on one side only would confirm that this field does not influence the outcome.

@@ -5,7 +5,8 @@
  * used by deserialize and serialize and the bit positions of the seen mask. deserialize gathers
  * the fields and a mask, then passes both to the mask-checking constructor, which throws if any
  * required field is absent. Companion.serializer exposes the shared singleton, so callers reach
- * the serializer without naming the nested class.
+ * the serializer without naming the nested class. changeFrom tells how a reply relates to one that
+ * is already held, and Companion.latest uses that answer to pick the reply to keep from several.
  */
 package org.drarezo.android.api.keys;
 
@@ -30,11 +31,20 @@
 @Serializable
 public final class AccountKeyTokenResponse {
     /**
-     * Single shared entry point for obtaining the serializer; it holds no state of its own.
+     * Single shared entry point for obtaining the serializer and for picking the latest of several
+     * replies; it holds no state of its own.
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Identifies the key this reply is about; changeFrom reads a different value as a different
+     * key.
+     */
     public final String keyFingerprint;
+
+    /**
+     * Orders replies for changeFrom: a higher value is newer.
+     */
     public final long version;
 
     /**
@@ -74,6 +84,22 @@
         public final KSerializer<AccountKeyTokenResponse> serializer() {
             return AccountKeyTokenResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Picks the reply to keep from several replies for the same account, or null when there are
+         * none. The result always has the highest version; at an equal version a later reply wins if
+         * it is about the same key, and the earlier one stays if the fingerprints conflict. Entries
+         * must not be null.
+         */
+        public final AccountKeyTokenResponse latest(Iterable<AccountKeyTokenResponse> replies) {
+            AccountKeyTokenResponse latest = null;
+            for (AccountKeyTokenResponse reply : replies) {
+                if (latest == null || reply.changeFrom(latest).replacesHeld()) {
+                    latest = reply;
+                }
+            }
+            return latest;
+        }
     }
 
 
@@ -88,6 +114,22 @@
         // Compares all four fields: version is a primitive and uses plain ==, while the strings go
         // through the null-tolerant helper.
         return NullSafeEquality.areEqual(this.token, other.token) && NullSafeEquality.areEqual(this.keyFingerprint, other.keyFingerprint) && this.version == other.version && NullSafeEquality.areEqual(this.updatedAt, other.updatedAt);
+    }
+
+
+    /**
+     * Tells how this reply relates to one that is already held for the same account. Only version
+     * and keyFingerprint are compared; the token and the update time play no part.
+     */
+    public final KeyChange changeFrom(AccountKeyTokenResponse held) {
+        // The version goes first, so an older reply is stale even when it is about the same key.
+        if (this.version < held.version) {
+            return KeyChange.STALE;
+        }
+        if (NullSafeEquality.areEqual(this.keyFingerprint, held.keyFingerprint)) {
+            return KeyChange.SAME_KEY;
+        }
+        return this.version == held.version ? KeyChange.CONFLICT : KeyChange.ROTATED;
     }
 
 
@@ -102,6 +144,33 @@
     public final String toString() {
         // Prints the wire names key_fingerprint and updated_at rather than the Java field names.
         return "AccountKeyTokenResponse(token=" + this.token + ", key_fingerprint=" + this.keyFingerprint + ", version=" + this.version + ", updated_at=" + this.updatedAt + ')';
+    }
+
+    /**
+     * Outcome of comparing a reply with the one already held.
+     */
+    public enum KeyChange {
+        /** The reply has a lower version than the held one. */
+        STALE(false),
+        /** The reply is about the held key, at the same or a higher version. */
+        SAME_KEY(true),
+        /** The reply has a higher version and a different key. */
+        ROTATED(true),
+        /** The reply has the held version but a different key, so neither is known to be newer. */
+        CONFLICT(false);
+
+        private final boolean replacesHeld;
+
+        KeyChange(boolean replacesHeld) {
+            this.replacesHeld = replacesHeld;
+        }
+
+        /**
+         * True when the reply should take the place of the held one.
+         */
+        public boolean replacesHeld() {
+            return this.replacesHeld;
+        }
     }
 
     @GeneratedSerializerMarker
